An order from the order list always carries every one of its order lines when it goes into an Intent or Bundle. A screen that only needs the order's own data, such as its number, store or status, still pays for the whole list, and a large order uses up space in the limited transaction buffer.

Let the sender choose, per order, to send it without its order lines. The receiving side must be able to tell lines that were deliberately withheld from an order that had none. Orders nobody has marked must arrive exactly as they do today.

Today writeToParcel ends with an unconditional writeTypedList on orderItemDTO, and the Parcel constructor ends with the matching createTypedArrayList. The whole list therefore goes along each time the order is parcelled, whatever the receiver wants from it. The most direct way to avoid that is to set the list to null before sending. That damages the object the sender is probably still displaying, because the bean holds the list reference itself.

The cost grows with the order. Every element is written through its own writeToParcel, and Android passes Intent extras through a binder buffer of roughly one megabyte that is shared by all transactions in progress in the process. One order is unlikely to fill it, but a list of orders, each with its lines, gets there much sooner. A sender that needs only the scalar fields should be able to say so.

I want the choice to sit on the order, because the sender never calls writeToParcel directly: it hands the object to an Intent or Bundle, and the platform does the writing later. The flags argument looks like a natural place for an option, but Intent and Bundle give the sender no say in it. So a boolean, orderItemsLeftOut, with a plain getter and setter fits how this bean is used. False is the Java default, so an order nobody touches keeps sending its lines.

The marker also has to travel. If I just wrote a null list for a marked order, the receiver would get null and could not tell withheld lines from an order whose list was never set. Writing an int first, 1 for left out and 0 otherwise, settles that, and it tells the constructor whether a list follows at all. Since the parcel holds only values in sequence, both sides must branch on the same marker at the same point; otherwise the next read takes bytes that belong to something else.

Take an order with 40 lines. At present, after storeImage, the parcel receives the size 40 and then 40 elements, and the constructor rebuilds a list of 40. With the option untouched, the parcel receives 0, then 40, then the same elements, and the rebuilt order again has 40 lines and reports false. With the option set to true, the parcel receives only 1 after storeImage; the rebuilt order has a null list and reports true.

Now take an order whose list is null. Today the parcel gets -1 and the constructor returns null. Unmarked, it will get 0 and then -1, which still gives null, with the option false. An empty list likewise still comes back empty, because its size of 0 is written after the marker and read by the same createTypedArrayList call. Null together with true is therefore the one combination that means the lines were withheld.

Timing needs a clear comment. The value is read when the parcel is written, not when the object is put into the Intent, so a sender that resets it too early sends the lines after all. The reverse matters as well: the mark stays on the sender's object until it is cleared, so a later save of the same object into instance state would also drop its lines. I considered clearing it inside writeToParcel, but writing would then change the object, and a second write of the same order would give a different result. An explicit reset by the sender is easier to follow.

A rebuilt order keeps the mark. That is right if the receiver is recreated and the order is parcelled again, since the information that lines were withheld survives. If the receiver fetches the lines and stores them with setOrderItemDTO, it has to clear the mark before they can travel again. I leave that setter as a plain store and state the rule on the new one. A Bundle passed around without being parcelled still hands over the same object, list included, so a true value alone does not prove that the list is null.

The order adapter and the pick-up dialog both read getOrderItemDTO, and they get what they get now as long as nobody marks their orders. These beans are probably filled by a JSON mapper, so I make the field transient to keep a transport choice out of the order data. The parcel sequence gains an int, which is fine between sender and receiver in one build; it still has to be checked that nothing keeps marshalled bytes on disk.

A test should send an order through a Parcel in four forms: unmarked with several lines, unmarked with a null list, unmarked with an empty list, and marked with several lines. It should check the list and the mark each time, and that the sender's own list is intact after a marked write. Writing a known int straight after a marked order and reading it back would pin down that both sides stop at the same position. Sending a marked order twice in a row should show that the mark survives.

@@ -4,7 +4,8 @@
  * checks or conversion. writeToParcel flattens the fields in one fixed sequence, and the protected
  * Parcel constructor reads them back in that same sequence; Android enters through CREATOR to
  * rebuild instances. The order lines travel inside the same parcel as BasketOrderInfoItem objects,
- * so that class's own parcel layout is part of this one.
+ * so that class's own parcel layout is part of this one. An order marked with
+ * setOrderItemsLeftOut(true) travels without its lines, and only the marker is sent.
  */
 package com.gd.mall.basket.bean;
 
@@ -70,9 +71,15 @@
     private String storeImage;
     /**
      * Order lines of this order; null until set. A null list is still null after a parcel round
-     * trip.
+     * trip, and a list that was left out of the parcel comes back as null too.
      */
     private List<BasketOrderInfoItem> orderItemDTO;
+    /**
+     * Whether the order lines stay out of the parcel; false until set, so they travel by default.
+     * The value itself does travel, which lets the receiver tell lines that were left out from an
+     * order that had none. It is transient because it is a transport choice and not order data.
+     */
+    private transient boolean orderItemsLeftOut;
 
     public double getActualAmount() {
         return actualAmount;
@@ -392,6 +399,27 @@
      */
     public void setOrderItemDTO(List<BasketOrderInfoItem> orderItemDTO) {
         this.orderItemDTO = orderItemDTO;
+    }
+
+    /**
+     * Returns true when the order lines are to stay out of the parcel, or were left out of the
+     * parcel this object was rebuilt from. In the second case getOrderItemDTO returns null until
+     * a list is set again.
+     */
+    public boolean isOrderItemsLeftOut() {
+        return orderItemsLeftOut;
+    }
+
+    /**
+     * Pass true to send this order without its lines, for a receiver that only needs the other
+     * fields. The list held by this object is not touched.
+     *
+     * The value is read when the parcel is written, not when the object is put into an Intent or
+     * Bundle, and it stays set afterwards. Pass false again before a parcel that must carry the
+     * lines, also on a rebuilt object whose lines have been set anew.
+     */
+    public void setOrderItemsLeftOut(boolean orderItemsLeftOut) {
+        this.orderItemsLeftOut = orderItemsLeftOut;
     }
 
     /**
@@ -449,9 +477,14 @@
         dest.writeString(this.storeName);
         dest.writeString(this.updateTime);
         dest.writeString(this.storeImage);
-        // Writes the list size, then each element through its own writeToParcel, or -1 when the
-        // list is null. No class name is written, so the reader must supply the element type.
-        dest.writeTypedList(this.orderItemDTO);
+        // The marker is always written, so the reader knows whether a list follows it.
+        dest.writeInt(this.orderItemsLeftOut ? 1 : 0);
+        if (!this.orderItemsLeftOut) {
+            // Writes the list size, then each element through its own writeToParcel, or -1 when
+            // the list is null. No class name is written, so the reader must supply the element
+            // type.
+            dest.writeTypedList(this.orderItemDTO);
+        }
     }
 
     /**
@@ -504,9 +537,13 @@
         this.storeName = in.readString();
         this.updateTime = in.readString();
         this.storeImage = in.readString();
-        // Rebuilds each element with BasketOrderInfoItem.CREATOR. A size of -1 gives null and a
-        // size of 0 gives an empty list.
-        this.orderItemDTO = in.createTypedArrayList(BasketOrderInfoItem.CREATOR);
+        // When the lines were left out, nothing follows the marker and the list stays null.
+        this.orderItemsLeftOut = in.readInt() == 1;
+        if (!this.orderItemsLeftOut) {
+            // Rebuilds each element with BasketOrderInfoItem.CREATOR. A size of -1 gives null and
+            // a size of 0 gives an empty list.
+            this.orderItemDTO = in.createTypedArrayList(BasketOrderInfoItem.CREATOR);
+        }
     }
 
     /**
